The collection helpers that fork or fan out over an iterable give the callback only the element. A callback that needs the element's position, to label a result or to tell two equal elements apart, gets no help. Callers must wrap the input themselves, which changes the callback's receiver or argument type.

Please offer position-aware counterparts of forkEvery, forkEveryOrNull, fanOutGen, fanOut and fanOutFilter, named with an Indexed suffix as in the standard library. Positions are zero-based and follow iteration order, whatever order the work runs in. The existing helpers must keep their signatures and behaviour.

Five of the helpers toward the bottom of this file take an Iterable and start one piece of work per element. Two of them, forkEvery and forkEveryOrNull, map over the input and wrap each call of f in Scheduler.fork. The other three build a function per element and pass the list on to FanOutJob or FilteringFanOut. In all five, f is told which element it has, and nothing about where that element stands.

That matters more here than in an ordinary loop. Take listOf("a", "b", "a").forkEvery with a callback that wants to write into slot 0, 1 or 2. Under the present lines f is called with "a", "b" and "a", and the two calls for "a" receive the same input, so the callback cannot know whether it is the first or the third. The returned list does keep the input order, but that only helps whoever reads the list afterwards, not the code running inside each fork.

The tempting workaround is a counter that the callback increments itself. It is wrong for this file, because f runs inside the fork body, and the bodies probably run on several threads. Such a counter would number the calls in the order they happen to run, not by position. The position has to be fixed while the input is being iterated, before any work is handed over, and that point lies inside these helpers.

The other workaround is for the caller to use withIndex() first. That is correct, but awkward here: the forkEvery pair passes the element as the receiver, so after wrapping, the receiver becomes an IndexedValue and the body has to go through value for everything. A member reference on the element type that fits forkEvery today stops fitting. Doing the wrapping once, in the helpers, keeps the element as the receiver.

I want separate names and not overloads of the existing ones. An overload of fanOut taking a two-argument function next to the one-argument version can make lambdas and callable references harder for the compiler to resolve, and existing calls should not come anywhere near that risk. The standard library already pairs map with mapIndexed, so an Indexed suffix says what it does without explanation, and nobody who calls the present names is affected.

For the callback shapes I follow what each helper does now. The fork pair keeps the element as receiver and gets the position as its one argument, so T.() becomes T.(Int). The three fan-out helpers take the element as an ordinary argument, so their counterparts take the position first and the element second, the way mapIndexed does. The two families differ from each other, but they already do today, and matching each sibling is what a caller switching from one to the other will expect.

To avoid five near-copies, the real bodies move into the indexed forms, and forkEvery, forkEveryOrNull, fanOutGen and fanOutFilter become thin calls that drop the position. fanOut already goes through fanOutGen, so it can stay exactly as it is, and fanOutIndexed goes through fanOutGenIndexed in the same manner. The price is one extra lambda call per element, which is small beside forking or fanning out work.

With the same three-element input, forkEveryIndexed calls f with receiver "a" and 0, "b" and 1, "a" and 2, whichever fork gets going first, since each fork body captures its own index value. For fanOutIndexed on listOf("x", "y"), the list handed to FanOutJob holds two functions, one that calls f(0, "x") and one that calls f(1, "y"). Plain fanOut on that input still produces two functions that call f("x") and f("y").

The null handling has to carry over with care. forkEveryOrNull turns a null from f into complete(null) inside the fork, and that expression moves unchanged into the indexed form, so both names share it. forkEvery has no such fallback and its counterpart should not gain one. The timing in fanOutGen matters too: its comment promises that f is called there once per element, and since mapIndexed is as eager as map and walks the input in the same order, that stays true. I state the same promise for the indexed version, because a caller choosing between it and fanOutIndexed needs to know that only the returned function is handed on.

An empty input gives an empty list in both map and mapIndexed, so whatever FanOutJob and FilteringFanOut do with an empty list today, they keep doing. For a Set or another collection without a meaningful order, the position is simply the place in that iteration, which is why I describe it as iteration order and not as a list index. The file's opening comment should mention the new family as well, since that is where a reader learns which helpers exist.

Tests should pin the pairing and not just the count. I would use an input with a repeated element, have forkEveryIndexed complete with the position joined to the element, and check the results in list order. For forkEveryOrNullIndexed, returning null only at position 1 should leave a null result there and real values elsewhere. For fanOutGenIndexed, recording the arguments of the outer calls should give 0, 1, 2 in order by the time the helper returns. For fanOutFilterIndexed, recording what each call receives is enough, without assuming anything about the order of its results. The existing helpers deserve one check each with the same inputs, as all five of them now run through the new path.

@@ -2,6 +2,8 @@
  * Extension helpers that build BindJob, FlattenJob, FanOutJob and Parallel2 jobs from Parallel
  * values, Scheduler lambdas and collections. Many helpers turn a null callback result or a null
  * input into Scheduler.complete(null), so a chain carries null instead of needing a Parallel.
+ * The collection helpers whose names end in Indexed also pass f the zero-based position of the
+ * element in iteration order, which does not depend on the order in which the work runs.
  */
 package parallel
 
@@ -70,17 +72,31 @@
   FlattenJob(this.toList())
 
 fun <T, U> Iterable<T>.forkEvery(f: T.() -> Parallel<U>): List<Parallel<U?>> =
-  map {
+  forkEveryIndexed { f(this) }
+
+/**
+ * Like forkEvery, but f also gets the position of its element. Equal elements can be told apart
+ * by it.
+ */
+fun <T, U> Iterable<T>.forkEveryIndexed(f: T.(Int) -> Parallel<U>): List<Parallel<U?>> =
+  mapIndexed { index, item ->
     // Each element gets its own fork, and the result list keeps the input order.
     Scheduler.fork {
-      f(it)
+      f(item, index)
     }
   }
 
 fun <T, U> Iterable<T>.forkEveryOrNull(f: T.() -> Parallel<U?>?): List<Parallel<U?>> =
-  map {
+  forkEveryOrNullIndexed { f(this) }
+
+/**
+ * Like forkEveryOrNull, but f also gets the position of its element. A null from f still becomes
+ * complete(null).
+ */
+fun <T, U> Iterable<T>.forkEveryOrNullIndexed(f: T.(Int) -> Parallel<U?>?): List<Parallel<U?>> =
+  mapIndexed { index, item ->
     Scheduler.fork {
-      f(it) ?: complete(null)
+      f(item, index) ?: complete(null)
     }
   }
 
@@ -98,13 +114,32 @@
  * f is called here once per element, and FanOutJob receives the functions it returns.
  */
 fun <T, R> Iterable<T>.fanOutGen(f: (T) -> () -> R): Parallel<R> =
-  map { f(it) }.let(::FanOutJob)
+  fanOutGenIndexed { _, item -> f(item) }
+
+/**
+ * Like fanOutGen, but f gets the position and then the element. f is called here once per
+ * element, in iteration order, and FanOutJob receives the functions it returns.
+ */
+fun <T, R> Iterable<T>.fanOutGenIndexed(f: (Int, T) -> () -> R): Parallel<R> =
+  mapIndexed { index, item -> f(index, item) }.let(::FanOutJob)
 
 fun <T, R> Iterable<T>.fanOut(f: (T) -> R): Parallel<R> =
   fanOutGen { { f(it) } }
 
+/**
+ * Like fanOut, but f gets the position and then the element.
+ */
+fun <T, R> Iterable<T>.fanOutIndexed(f: (Int, T) -> R): Parallel<R> =
+  fanOutGenIndexed { index, item -> { f(index, item) } }
+
 fun <T, R : Any> Iterable<T>.fanOutFilter(f: (T) -> RaceFinish<R>): Parallel<List<R>> =
-    map { { f(it) } }
+    fanOutFilterIndexed { _, item -> f(item) }
+
+/**
+ * Like fanOutFilter, but f gets the position and then the element.
+ */
+fun <T, R : Any> Iterable<T>.fanOutFilterIndexed(f: (Int, T) -> RaceFinish<R>): Parallel<List<R>> =
+    mapIndexed { index, item -> { f(index, item) } }
         .let { FilteringFanOut(it) }
 
 
